When a player sheet or a sports card logo restarts on its own, VolleyballContent ignores the change flags its caller handed over and uses a hard-coded number instead: 24577 for the sheet, 1 for the logo. Compose expects a restart to repeat the flags of the original call. Otherwise the composable can compare arguments it never stored, or skip ones it did, and its remembered values may get mixed up. Restarts of both should carry the caller's own flags, still marked as forced. The other kinds and all existing constructor calls should stay as they are.

Two of the kinds in this class, 1 and 3, exist to restart a composable. Compose keeps the object as the restart block of a scope, and when that scope is invalidated it calls invoke, which calls the composable again with the captured arguments. For that second call to be equivalent to the first, the arguments have to match, and so does the trailing integer of change flags.

The arguments do match, but the integer does not. Both constructors declare a last parameter named changed, and neither body does anything with it. In invoke, kind 3 hands renderLogo the result of updateChangedFlags(1), and kind 1 hands PlayerSheet the result of updateChangedFlags(24577). Whatever the caller knew about its arguments is lost at construction, and a constant takes its place.

I know the callers do their part. MatchUiKt builds the object inside scope.updateScope with its six values followed by changed, and SportsCardRenderer does the same for the logo. The information arrives and is then dropped here, so this class is the right place to repair it and no caller has to move.

The loss matters because of what the flags mean in Compose. Bit 0 forces execution, and after it each parameter owns three bits. Zero means the state is uncertain, so the composable compares the argument with a stored slot. A static marking means the argument never changes, so the composable normally makes no comparison and stores no slot for it. The flags therefore help decide how many slots a call reads and writes.

If the first call runs with one set of flags and the restart with another, the two passes can disagree about those slots. A comparison then reads a position that holds something else, or a stored value is passed over and the next read is off by one. I expect PlayerSheet and renderLogo to follow the usual compiled shape, which probably makes them sensitive to this. Their bodies still have to be checked before I claim a particular symptom.

Take kind 3 with changed equal to 384. Those are bits 7 and 8, which mark the third parameter, the modifier, as static. Today renderLogo is restarted with 1, so the modifier turns from static into uncertain. With the caller's value kept, the argument is 384 | 1, which is 385, and updateChangedFlags leaves it at 385 because a static marking passes through it unchanged.

Kind 1 can go wrong in the opposite direction. The number 24577 is 24576 plus the force bit, and 24576 marks the fifth parameter, the first callback, as static. If the caller passes 0, the restart still claims that this callback is static, although the first call said nothing of the kind. With the fix the same input gives 1. If the caller happens to pass 24576, both versions give 24577, so the constant is correct for that one combination only.

The force bit has to stay. A restart happens because something inside the scope was invalidated, and without bit 0 the composable could decide that its arguments are unchanged and skip the work. Combining the stored value with 1 by a bitwise or is harmless when the bit is already set. I also keep the call to updateChangedFlags, since it turns a parameter marked as different into one marked as same, which is right when the captured arguments are replayed. An input of 4, for instance, becomes 5 and then 3.

One tempting alternative is to forward the integer that invoke itself receives. That would be wrong. Those bits describe the restart block as a two-argument lambda, not the six parameters of PlayerSheet or renderLogo, so their positions mean something else. The present comments already say the incoming bits are not forwarded, and I keep that behaviour.

Another alternative is to pick better constants. No constant can be right, though, because the flags depend on the call site, and one composable may be called from several places with different knowledge about its arguments. The parameter already exists for exactly this purpose, so I store it in a field of its own, callerFlags. I avoid calling the field changed because other cases in invoke, such as kind 4, declare a local of that name holding the incoming bits.

The six Object slots are all taken in both kinds, so the flags cannot share one of them. I want the new field to be final like the rest, because a captured lambda should not be mutable after construction. A final field must receive a value in every constructor, including the five that have no flags to offer. Repeating an extra assignment in each would work, but it invites the same kind of omission again.

So I let all the public constructors delegate to one private constructor that takes the kind, the slots in order from first to sixth, and the flags. The five kinds without a flags parameter pass 0. The care needed here is with ordering: several public constructors take their arguments out of slot order, such as kind 5 with fifth before fourth and third, and kind 4 with fourth last. Since the parameters carry the slot names, each delegation can be read against them directly.

The public signatures stay exactly as they are, and the private constructor has eight parameters while the public ones have six or seven, so overload resolution for existing calls is not affected. The contents of each slot are also the same as before for every kind. The observable difference is confined to the integer that the two restarted composables receive. The comments that speak of fixed flags become false, so they need to follow.

A test should pin the value handed on for both kinds. For kind 3, an input of 384 should arrive as 385. For kind 1, an input of 0 should arrive as 1, and 24576 as 24577. A composition test would be a useful complement: call the sheet with a constant title and a changing first callback, invalidate its scope alone, and check that remembered state inside survives. I would also construct each kind once and compare all six slots with the arguments, since a swapped pair in a delegation compiles silently and only fails at a cast in invoke, or not at all when both slots hold the same type.

@@ -3,7 +3,8 @@
  * untyped captured slots whose meaning depends on kind. Each constructor fixes kind and stores its
  * arguments into first through sixth; invoke casts them back and also receives the Composer and
  * the changed-bits integer. Kinds 0, 2, 4, 5 and 6 ask composer.shouldExecute and otherwise skip
- * to the group end. Kinds 1 and 3 forward directly with fixed flags. Kind 6 builds a volleyball
+ * to the group end. Kinds 1 and 3 forward directly and replay the flags kept in callerFlags, with
+ * the force bit added. Kind 6 builds a volleyball
  * roster card inline: a header with logo and team name, a coach row, then the player list or a
  * placeholder.
  */
@@ -80,6 +81,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The changed flags the restarted composable was last called with. Only kinds 1 and 3 read
+     * them; every other kind stores 0. They are kept apart from the changed bits that invoke
+     * receives, which describe this lambda and not the composable it calls.
+     */
+    public final int callerFlags;
 
     /**
      * o is the Composer and o1 the Integer of changed bits, as passed in by Compose for a
@@ -109,10 +116,11 @@
                     Function1 function = (Function1) sixth;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // The changed value passed on is a fixed 1 run through updateChangedFlags; the
-                    // incoming bits are not forwarded.
+                    // A restart repeats the flags of the original call, so that renderLogo compares
+                    // the same arguments as before. Bit 1 forces it to run; the incoming bits are
+                    // not forwarded.
                     SportsCardRenderer.renderLogo(firstText, secondText, cardModifier, spec, tokens, function, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(1));
+                            RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1));
                     return unit;
                 }
             case 4:
@@ -154,10 +162,11 @@
                     Function0 secondSource = (Function0) sixth;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Kind 1 passes four strings and two callbacks to MatchUiKt.PlayerSheet with a
-                    // fixed flag value, again without checking or forwarding the incoming bits.
+                    // Kind 1 passes four strings and two callbacks to MatchUiKt.PlayerSheet with
+                    // the flags of the original call plus the force bit, again without checking or
+                    // forwarding the incoming bits.
                     MatchUiKt.PlayerSheet(firstText, secondText, thirdText, fourthText, firstSource, secondSource,
-                            composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+                            composer, RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1));
                     return unit;
                 }
             case 6:
@@ -443,13 +452,7 @@
      */
     public VolleyballContent(String first, String second, Function0 fifth, MutableState fourth,
             MutableState third, Function0 sixth) {
-        kind = 5;
-        this.first = first;
-        this.second = second;
-        this.fifth = fifth;
-        this.fourth = fourth;
-        this.third = third;
-        this.sixth = sixth;
+        this(5, first, second, third, fourth, fifth, sixth, 0);
     }
 
 
@@ -459,85 +462,67 @@
      */
     public VolleyballContent(ArrayList fourth, String first, Function0 fifth, Function1 sixth, String second,
             String third) {
-        kind = 6;
-        this.fourth = fourth;
-        this.first = first;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.second = second;
-        this.third = third;
-    }
-
-    /**
-     * Kind 1: four strings and two callbacks for PlayerSheet, stored in parameter order.
+        this(6, first, second, third, fourth, fifth, sixth, 0);
+    }
+
+    /**
+     * Kind 1: four strings and two callbacks for PlayerSheet, stored in parameter order. changed
+     * holds the flags PlayerSheet was called with, which a restart repeats.
      */
     public VolleyballContent(String first, String second, String third, String fourth, Function0 fifth,
             Function0 sixth, int changed) {
-        kind = 1;
+        this(1, first, second, third, fourth, fifth, sixth, changed);
+    }
+
+    /**
+     * Kind 0: a sheet; the focus requester goes in fourth, and case 0 passes it to both the content
+     * and the navigator.
+     */
+    public VolleyballContent(String first, String second, String third, FocusRequester fourth, Function0 fifth,
+            Function0 sixth) {
+        this(0, first, second, third, fourth, fifth, sixth, 0);
+    }
+
+    /**
+     * Kind 2: a race results row's card; the layout goes in fourth and the position in first.
+     */
+    public VolleyballContent(JSONObject fourth, String first, Athlete second, JSONObject third, JSONObject fifth,
+            RaceStats sixth) {
+        this(2, first, second, third, fourth, fifth, sixth, 0);
+    }
+
+    /**
+     * Kind 3: logo rendering. The Modifier sits in fourth and the SportsCardSpec in third,
+     * matching the casts in invoke. changed holds the flags renderLogo was called with, which a
+     * restart repeats.
+     */
+    public VolleyballContent(String first, String second, Modifier fourth, SportsCardSpec third, TextStyle fifth,
+            Function1 sixth, int changed) {
+        this(3, first, second, third, fourth, fifth, sixth, changed);
+    }
+
+    /**
+     * Kind 4: the outer lambda goes in first, the action in fourth and the second state in sixth,
+     * matching the argument order invoke passes to ContentLambda8.
+     */
+    public VolleyballContent(ComposableLambdaImpl first, JSONObject second, MutableState third, JSONObject fifth,
+            MutableState sixth, Function0 fourth) {
+        this(4, first, second, third, fourth, fifth, sixth, 0);
+    }
+
+    /**
+     * Shared by all public constructors. The slots are always given in order from first to sixth,
+     * whatever order the public constructor takes them in.
+     */
+    private VolleyballContent(int kind, Object first, Object second, Object third, Object fourth,
+            Object fifth, Object sixth, int callerFlags) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
-    }
-
-    /**
-     * Kind 0: a sheet; the focus requester goes in fourth, and case 0 passes it to both the content
-     * and the navigator.
-     */
-    public VolleyballContent(String first, String second, String third, FocusRequester fourth, Function0 fifth,
-            Function0 sixth) {
-        kind = 0;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.fifth = fifth;
-        this.third = third;
-        this.sixth = sixth;
-    }
-
-    /**
-     * Kind 2: a race results row's card; the layout goes in fourth and the position in first.
-     */
-    public VolleyballContent(JSONObject fourth, String first, Athlete second, JSONObject third, JSONObject fifth,
-            RaceStats sixth) {
-        kind = 2;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.sixth = sixth;
-    }
-
-    /**
-     * Kind 3: logo rendering. The Modifier sits in fourth and the SportsCardSpec in third,
-     * matching the casts in invoke.
-     */
-    public VolleyballContent(String first, String second, Modifier fourth, SportsCardSpec third, TextStyle fifth,
-            Function1 sixth, int changed) {
-        kind = 3;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.fifth = fifth;
-        this.sixth = sixth;
-    }
-
-    /**
-     * Kind 4: the outer lambda goes in first, the action in fourth and the second state in sixth,
-     * matching the argument order invoke passes to ContentLambda8.
-     */
-    public VolleyballContent(ComposableLambdaImpl first, JSONObject second, MutableState third, JSONObject fifth,
-            MutableState sixth, Function0 fourth) {
-        kind = 4;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.fourth = fourth;
+        this.callerFlags = callerFlags;
     }
 }
